The player takes an audio-or-video choice when it is created, and callers pass a mode to play(), but neither has any effect. The lesson's video is always loaded through its vid and play auth, even when an audio-only play is asked for and the lesson has an audio URI. Switching between audio and video while playing should load the matching source, and carry on from where the listener was instead of starting over. When a switch cannot be honoured, play should keep doing what it does today: a cached play, or audio for a lesson without an audio URI.

Today onCreate turns the IS_AUDIO_ON argument into mPlayerMode, and the comment there says plainly that this only selects the stored mode. loadVideo has two branches, the cached URL source and the vid/auth source, and mPlayerMode is read in neither. play(PlayerMode mode) logs the mode and calls mAliyunVodPlayerView.start(). So play(AUDIO) on a video fragment keeps playing the video, and a fragment created for audio plays the video too. The lesson item already carries audioUri; onCreate reads it, but only to fill mPlayUri.

What I want is narrow. loadVideo picks the audio URI when the mode is AUDIO and the lesson has one. play(mode) with a different mode that can actually be served swaps the source and resumes at the same position. Everything else keeps its current path. The cached branch stays first, because a cached play has exactly one local file, the cache URI, and there is nothing to switch to. An AUDIO request for a lesson whose audioUri is empty falls back as well. At creation that means the vid/auth path. At play() time it means the plain start() call, and mPlayerMode keeps its value.

For the audio source I use the URL source type and set PLAY_URL_SOURCE_URI to audioUri. This follows the pattern the cached branch uses for a URL play. The video keeps using PLAY_PARAM_VID and PLAY_PARAM_PLAY_AUTH as before. These PlayParameter fields are static, and the loadVideo javadoc already warns about that. I extend the javadoc to describe the third branch rather than hiding it.

The harder part is the position. A call to setPlaySource probably restarts the new source at zero. The fragment already owns two fields that no code touches, mSeekPosition and isSwitchVideoResource, and they are exactly what a switch needs. When a switch begins I record the current player position in milliseconds in mSeekPosition and set isSwitchVideoResource. One case needs care: a second switch can arrive before the first one has restored. The player then reads near zero, and overwriting mSeekPosition would lose the real position. So I capture only when no switch is already in progress.

onPrepared currently stores the length in whole seconds and, one second later, calls jumpVideoRecord. On a switched source I post a restore in its place. The restore seeks to mSeekPosition when it is positive and lies before the end of the new source, then clears both fields. I compare against mVideoLength * 1000L because mVideoLength is truncated seconds and the captured position is in milliseconds. The restore also clears isContinueShowed. The saved-record seek is meant for the first open of a lesson, and once the listener has played and switched it would only drag them back to an older point. I kept the one-second delay on purpose. It matches the existing resume seek, which probably waits for the player to settle after preparing.

A concrete case shows the difference. The video is at 40000 ms of a 125-second lesson, and play(AUDIO) is called on a lesson that has an audio URI. Today the video simply continues and the mode is ignored. With the change, mSeekPosition becomes 40000, mPlayerMode becomes AUDIO and loadVideo loads the audio URL. When the audio prepares with a length of, say, 124 seconds, 40000 is below 124000, so the player seeks to 40000 a second later. In a second case the audio is only 30 seconds long. Then 40000 is not below 30000, no seek happens, and the audio starts from its beginning instead of jumping past its end.

A switch after completion is different. onCompletion sets isPlayerStateFinished, and the next playing state in onPlayStateSwitch refetches the lesson and calls loadVideo again. If the switch only called loadVideo at that point, the source would load twice: once for the switch and once more when playback starts. So when the finished flag is set, the switch goes through refreshPlay(true). That refetches, loads the source in the new mode, resumes both timers and clears the flag, which is the path a play after completion already takes. No position is carried in that case, because the old one would be the end of the media.

The task record needs attention too. Its listener reports getPlayerCurrentPosition(), or mVideoLength when that reads 0. While a switched source is loading, and during the second before the restore seek, the position probably reads 0. The listener would then report the whole length, and a periodic save in that window would mark the lesson as fully watched. While isSwitchVideoResource is set, the listener now reports the captured position in seconds instead. For the 40000 ms example that is 40, not 125. I update the comment there to say so.

Other paths change less. The after-completion reload in onPlayStateSwitch and refreshPlay both go through loadVideo, so they now honour the current mode without changes of their own. I considered reading the mPlayUri map to decide whether audio is available. That map reflects the lesson item as it was at creation, while mLessonItem is replaced after every refetch. The current audioUri is the better source of truth.

The timers need no special handling. Swapping the source makes the player pass through non-playing states, and the existing onPlayStateSwitch branches already stop and resume the remaining-time and watch helpers on those transitions. The memory panel is left alone. It belongs to the first resume only.

For callers nothing changes in the common case. CourseProjectActivity creates the fragment through newInstance as before. play(VIDEO) on a fragment already in VIDEO mode still only calls start(). refreshPlay and doFinish behave as they do now, so the existing calls in the tests keep their results. The one visible change is that play() with the other mode, when it can be served, now reloads the source. A fragment created with the audio flag on a lesson that has an audio URI now plays that audio.

Tests should pin down several things. play(AUDIO) on a video fragment with a non-empty audioUri sets the URL source to that URI and later seeks to the captured position. play(AUDIO) with an empty audioUri, or on a cached fragment, only starts and leaves the source alone. A captured position at or past the new length causes no seek. The record listener returns the captured seconds while a switch is pending. A switch after completion goes through the refetch once, not twice.

@@ -97,6 +97,10 @@
      */
     private Observable<File> mDelaySubtitleObservable;
     private int mVideoLength;
+    /**
+     * Player position in milliseconds captured when the audio/video mode is switched, restored
+     * once the new source is prepared and then reset to 0.
+     */
     private long mSeekPosition;
     /**
      * Handed to every SubscriberProcessor created here; onDestroy unsubscribes and clears each
@@ -108,6 +112,9 @@
      * after the end reloads the source instead of just resuming timers.
      */
     private boolean isPlayerStateFinished = false;
+    /**
+     * True from a mode switch until the new source has been prepared and the position restored.
+     */
     private boolean isSwitchVideoResource;
     /**
      * Starts true and is cleared on the first jumpVideoRecord call that has a record helper, so
@@ -191,8 +198,8 @@
 
         mNetworkType = bundle.getInt(NETWORK_TYPE);
         boolean audioOn = bundle.getBoolean(IS_AUDIO_ON);
-        // The audio flag only selects the stored PlayerMode; the load path in loadVideo is the
-        // same for both modes.
+        // The audio flag selects the starting PlayerMode; loadVideo plays the lesson's audio URI
+        // in AUDIO mode when there is one, and the video otherwise.
         mPlayerMode = audioOn ? IVideoFragment.PlayerMode.AUDIO : IVideoFragment.PlayerMode.VIDEO;
 
         if (mLessonItem != null && !StringUtils.isEmpty(mLessonItem.mediaUri) && !StringUtils.isEmpty(mLessonItem.audioUri)) {
@@ -220,9 +227,14 @@
                     .setCourseId(mCourseProject.id)
                     .setTaskId(mCourseTask.id)
                     .setTaskRecordListener(() -> {
-                        // The record listener reports the current position in seconds, or the full
-                        // length when the position reads 0, e.g. 0 gives 125 for a 125-second
-                        // video.
+                        // While a mode switch is loading, the position captured at the switch is
+                        // reported, e.g. 40000 ms gives 40, so a save in that window keeps it.
+                        if (isSwitchVideoResource) {
+                            return (int) (mSeekPosition / 1000);
+                        }
+                        // Otherwise the record listener reports the current position in seconds,
+                        // or the full length when the position reads 0, e.g. 0 gives 125 for a
+                        // 125-second video.
                         int currentPosition = getPlayerCurrentPosition();
                         return currentPosition == 0 ? mVideoLength : currentPosition;
                     }).build();
@@ -275,13 +287,17 @@
 
     /**
      * Writes the static PlayParameter fields and then calls setPlaySource. A cached play uses the
-     * cache URI as both source URI and cache path; otherwise the lesson's vid and play auth are
-     * used. Because the fields are static, they are shared with every other user of PlayParameter.
+     * cache URI as both source URI and cache path; in AUDIO mode a lesson with an audio URI plays
+     * it as a URL source; otherwise the lesson's vid and play auth are used. Because the fields
+     * are static, they are shared with every other user of PlayParameter.
      */
     private void loadVideo() {
         if (isFromCache) {
             PlayParameter.PLAY_PARAM_TYPE = PlayParameter.PlaySourceType.URL_SOURCE;
             PlayParameter.PLAY_URL_SOURCE_URI = PlayParameter.PLAY_URL_SOURCE_CACHE_PATH = mCacheUri;
+        } else if (mPlayerMode == IVideoFragment.PlayerMode.AUDIO && !StringUtils.isEmpty(mLessonItem.audioUri)) {
+            PlayParameter.PLAY_PARAM_TYPE = PlayParameter.PlaySourceType.URL_SOURCE;
+            PlayParameter.PLAY_URL_SOURCE_URI = mLessonItem.audioUri;
         } else {
             PlayParameter.PLAY_PARAM_TYPE = PlayParameter.PlaySourceType.VID_AUTH;
             PlayParameter.PLAY_PARAM_VID = mLessonItem.getNo();
@@ -307,6 +323,11 @@
     @Override
     public void play(PlayerMode mode) {
         Log.i("vodtrace", "play.............." + mode);
+        // A different mode that can be served reloads the source; anything else just starts.
+        if (mode != null && mode != mPlayerMode && canPlayIn(mode)) {
+            switchPlayerMode(mode);
+            return;
+        }
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.start();
         }
@@ -339,11 +360,63 @@
         // The player duration is in milliseconds and is truncated to seconds, e.g. 125400 gives
         // 125.
         mVideoLength = getVideoLength() / 1000;
+        // After a mode switch the position captured at the switch is restored instead of the
+        // saved record.
+        if (isSwitchVideoResource) {
+            new Handler().postDelayed(() -> {
+                restoreSwitchPosition();
+            }, 1000);
+            return;
+        }
         // The seek to the saved position is posted one second after preparation, on a Handler
         // bound to the calling thread's looper.
         new Handler().postDelayed(() -> {
             jumpVideoRecord();
         }, 1000);
+    }
+
+    /**
+     * A cached play has a single source and cannot switch; AUDIO needs a lesson audio URI, and
+     * VIDEO is always served through the lesson's vid and play auth.
+     */
+    private boolean canPlayIn(IVideoFragment.PlayerMode mode) {
+        if (isFromCache || mLessonItem == null) {
+            return false;
+        }
+        if (mode == IVideoFragment.PlayerMode.AUDIO) {
+            return !StringUtils.isEmpty(mLessonItem.audioUri);
+        }
+        return true;
+    }
+
+    private void switchPlayerMode(IVideoFragment.PlayerMode mode) {
+        mPlayerMode = mode;
+        if (isPlayerStateFinished) {
+            // A finished play starts the new source from the beginning, through the same refetch
+            // a play after completion takes, so the source is loaded only once.
+            refreshPlay(true);
+            return;
+        }
+        // A switch made before the previous one restored keeps the position captured first.
+        if (!isSwitchVideoResource) {
+            mSeekPosition = mAliyunVodPlayerView != null ? mAliyunVodPlayerView.getCurrentPosition() : 0;
+            isSwitchVideoResource = true;
+        }
+        loadVideo();
+    }
+
+    /**
+     * Seeks back to the position captured at the switch when it lies inside the new source, e.g.
+     * 40000 ms against a 124-second audio, and ends the switch. The saved record is not used any
+     * more, since playback had already gone on before the switch.
+     */
+    private void restoreSwitchPosition() {
+        isContinueShowed = false;
+        if (mSeekPosition > 0 && mSeekPosition < mVideoLength * 1000L) {
+            setSeekPosition((int) mSeekPosition);
+        }
+        mSeekPosition = 0;
+        isSwitchVideoResource = false;
     }
 
     private int getVideoLength() {
